MinaColumnPxDimensions accepts negative pixel measurements and hands them on unchanged. If the space available is smaller than the padding taken out of it, a width or height can arrive below zero, and the column is then laid out from a size that cannot exist. The start and end padding and the width and height of the top and middle items should never read as negative: anything below zero should count as zero, in comparisons, hashes and the text form too. Values of zero or more, and the grid parameters, must stay exactly as given, and construction must not start failing.

The constructor copies each of its seven arguments straight into a public final field, and its own comment says it does so with no checks. For the grid parameter object that is reasonable, because this class only carries it. For the six ints it is a gap: they are pixel measurements of padding and of two items, and a negative width or height has no meaning as a size. Nothing between the caller and a reader of the fields notices one.

Such a value is easy to produce. Item sizes in a column are typically what is left after padding or a neighbouring item has been subtracted from the available space, and in a very small window that difference drops below zero. I infer that MinaColumn.kt, which constructs this class, does arithmetic of this sort; the exact sums still have to be checked. The weakness here does not depend on them, though, since the constructor would store the result whatever its source.

The consequence appears away from the cause. The fields are public, so whoever reads them gets the raw number, and MinaColumnState keeps an instance in its dimensions field. Compose rejects negative sizes when fixed constraints are built from them, so a bad width probably ends either as an exception during measurement or as items placed in the wrong spot. Neither points back to the moment the measurement went wrong.

I want the rule to live in the constructor, because it is the only place where these final fields are assigned. Once each int is raised to at least zero there, every reader can rely on it, and no caller has to remember its own floor. Doing it at each subtraction instead would spread the same rule over several expressions and leave the next one unprotected.

The other candidate is to throw on a negative argument. That would name the culprit clearly, but it would turn a momentarily tiny window into a crash in the middle of layout, for a situation in which drawing nothing is the sensible answer. Zero is the closest valid size to a negative remainder, so I raise the value quietly. The cost is that a genuine arithmetic mistake in a caller is hidden rather than reported, and I accept that for a layout value.

Take a window where startPadding is 16, endPadding is 16 and topItemWidth works out as -24. Today the instance holds 16, 16 and -24, and a reader sees a top item that is 24 pixels less than nothing. With the floor in place it holds 16, 16 and 0, and the item simply takes no width. With an ordinary topItemWidth of 320 the stored number is 320 both before and after, so a normal layout sees no difference.

Comparison and hashing need no new logic, since both already work from the fields, but their results shift for negative input. Two instances that differ only in topItemWidth, -5 against 0, are unequal now and become equal. With a grid hash of 0, startPadding -1 and every other value 0, the hash is -28629151 today and becomes 0, the same as for a startPadding of 0. That agrees with equality. DimensionsGrid folds this hash into its own, so it follows along without any work. I will say so in the comments beside both methods, because someone reading only those lines could otherwise be surprised.

I treat the six values independently. A negative width does not force the matching height to zero, and a negative startPadding does not change endPadding, since the constructor has no basis for guessing how the caller divided the space. There is one judgement to confirm: padding gets the same floor as the sizes. I assume nobody uses a negative padding on purpose to pull items past the edge; Compose's own padding modifier refuses one as well, but it is worth a look at the construction site.

The floor itself is a plain maximum with zero, so the extremes are safe: the smallest int becomes 0 and the largest stays as it is, with no negation that could overflow. The grid object is still stored by reference and unexamined, including when it is null, and the existing warning that hashCode throws in that case stays true and stays in the constructor comment. The constructor signature and the field names and types do not change, so existing callers keep compiling.

A test should build an instance with a distinct negative number in each of the six positions and expect 0 from every field, which also catches an argument assigned to the wrong field if it is paired with a case of six distinct positive numbers that must come back untouched. I would add zero as the boundary, the smallest int, and a check that an instance built from negatives equals one built from zeros and shares its hash when both use the same grid object.

@@ -3,6 +3,10 @@
  * end padding, and a width and height for both the top item and the middle item. equals, hashCode
  * and toString all walk the seven fields in the same declared order, so two instances built from
  * the same arguments compare equal and hash alike.
+ *
+ * None of the six pixel values is ever negative: the constructor raises anything below zero to
+ * zero. equals, hashCode and toString see only the stored values, so a negative argument and a
+ * zero in the same position give instances that cannot be told apart.
  */
 package com.tordanor.android.base_ui.compose.mobile.components.custom_lazy_column;
 
@@ -10,6 +14,9 @@
 
 public final class MinaColumnPxDimensions {
     public final MinaColumnGridPxDimensionsParams gridDimensionsParams;
+    // Pixel measurements, always zero or more. A value of zero means that the padding or the item
+    // takes up no room in that direction, which is also what is left when the available space is
+    // smaller than what had to be taken out of it.
     public final int startPadding;
     public final int endPadding;
     public final int topItemWidth;
@@ -18,17 +25,30 @@
     public final int middleItemHeight;
 
     /**
-     * Stores each argument as given with no checks; gridDimensionsParams may be null here, but
-     * hashCode then throws because it calls gridDimensionsParams.hashCode() directly.
+     * Stores the six pixel values with a floor of zero, each one independently of the others: a
+     * negative width does not affect the matching height, and a negative start padding does not
+     * affect the end padding. Values of zero or more are stored as given.
+     *
+     * gridDimensionsParams is stored as given with no checks; it may be null here, but hashCode
+     * then throws because it calls gridDimensionsParams.hashCode() directly.
      */
     public MinaColumnPxDimensions(MinaColumnGridPxDimensionsParams gridDimensionsParams, int startPadding, int endPadding, int topItemWidth, int topItemHeight, int middleItemWidth, int middleItemHeight) {
         this.gridDimensionsParams = gridDimensionsParams;
-        this.startPadding = startPadding;
-        this.endPadding = endPadding;
-        this.topItemWidth = topItemWidth;
-        this.topItemHeight = topItemHeight;
-        this.middleItemWidth = middleItemWidth;
-        this.middleItemHeight = middleItemHeight;
+        this.startPadding = atLeastZero(startPadding);
+        this.endPadding = atLeastZero(endPadding);
+        this.topItemWidth = atLeastZero(topItemWidth);
+        this.topItemHeight = atLeastZero(topItemHeight);
+        this.middleItemWidth = atLeastZero(middleItemWidth);
+        this.middleItemHeight = atLeastZero(middleItemHeight);
+    }
+
+    /**
+     * Returns the given pixel count, or zero when it is negative. A size worked out by subtraction
+     * can drop below zero when there is too little space; it is raised here rather than rejected,
+     * so that a very small window gives an empty item and not a failure during layout.
+     */
+    private static int atLeastZero(int pixels) {
+        return Math.max(pixels, 0);
     }
 
     public final String toString() {
@@ -62,7 +82,8 @@
         MinaColumnPxDimensions minaColumnPxDimensions = (MinaColumnPxDimensions) obj;
         // Intrinsics.areEqual treats two nulls as equal and otherwise defers to
         // gridDimensionsParams.equals; the int fields after it are compared with != and the first
-        // mismatch returns false.
+        // mismatch returns false. These are the stored values, so a topItemWidth passed in as -5
+        // matches one passed in as 0.
         if (!Intrinsics.areEqual(this.gridDimensionsParams, minaColumnPxDimensions.gridDimensionsParams)) {
             return false;
         }
@@ -87,7 +108,8 @@
     public final int hashCode() {
         // Folds the fields as h*31^6 + startPadding*31^5 + endPadding*31^4 + ... +
         // middleItemHeight in int arithmetic that wraps on overflow; e.g. a grid hash of 0,
-        // startPadding 1 and every other field 0 gives 28629151 (31^5).
+        // startPadding 1 and every other field 0 gives 28629151 (31^5). A negative pixel argument
+        // was stored as 0 and so adds nothing, in line with equals.
         return (((((((((((this.gridDimensionsParams.hashCode() * 31) + this.startPadding) * 31) + this.endPadding) * 31) + this.topItemWidth) * 31) + this.topItemHeight) * 31) + this.middleItemWidth) * 31) + this.middleItemHeight;
     }
 }
